The boost result screen has no trace of how it gets from the counter to its final views. The rocket runs as a chain of steps, each started by a listener. The end screen is picked by a race between the ad finishing and the done views appearing. The size the user sees is quietly swapped for a random value. When the screen ends up wrong (rocket offset wrong, wrong views, counter stuck) nothing shows which step ran, what each flag held, or what size was swapped. Add log output for these steps and warnings for the suspect conditions. Behaviour must stay exactly the same.

The activity runs a fixed choreography. startResultAnimation starts a 15 second counter from 0 to boostAmount, plus looping star, shooting-star and wobble sets. When the counter ends, CountAnimListener calls restartAnimations. From there the rocket runs in steps: animateRocketLaunch, animateRocketExit, moveRocketUp, hideRocketAndClouds and finishAnimation. Each step before finishAnimation starts an animator and attaches a listener, and that listener calls the next step. Two boolean fields settle the end. resultReady is set in onAdFinished, and doneAnimated is set in showDoneViews. Whichever event comes second brings in the result container and the ad placeholder.

None of this leaves a trace. If the screen ends on the done views with no result, or the result views flash in twice, the only way to reconstruct what happened is to reason about timing. There is no record of whether onAdFinished came before or after finishAnimation, what the flags held at each point, or which branch ran. The log should state each step, and at each decision point it should state both flags.

onAdFinished needs the most attention. It overwrites boostAmount with new Random(...).nextInt(100), raised to at least 30. The size first written in findViews came from ResultStats via initRandom. After that, the number on screen no longer matches the measured total, and nothing records either value. I want one line that gives the previous boostAmount, the new one in MB, and the flag state. A second line should say which path was taken: the done views are already up and get swapped now, or finishAnimation will show the results later. For example, if nextInt returns 12 the amount becomes 30 and the log reads "replaced with 30 MB". If it returns 57, the log reads 57. The text set on boostedSizeText is the same as before in both cases. I capture the old value in a local before the assignment, so the order of the existing statements does not change.

The launch step relies on layout. The drop is rocketJetView.getBottom() - rocketView.getBottom(), and the comment already warns that getBottom is 0 before layout. Take a rocket bottom of 800 and a jet bottom of 900. Today the drop is 100 px, and with the change the same 100 px is animated and a debug line reports it. If either view has not been laid out, one bottom is 0. The drop is then silently wrong, for example 900 instead of 100, and the exit step reuses the same offset. A warning when either bottom is 0 makes that case obvious. I only read the two values before the existing animator line, and the animator call itself stays as it is, so the animated distance is identical. moveRocketUp lifts by -rocketView.getBottom(), so its log line reports that distance as well.

The counter has one similar edge. The existing comment says that with boostAmount 0 the animator runs its full 15000 ms on a single value. If getTotalSize returns 0 the counter sits at zero for fifteen seconds, and a negative value would count downwards. A warning when boostAmount is not positive, plus a debug line with the range and countDuration, covers that. I log after countDuration is computed so the message uses the real duration, not a repeated literal.

restartAnimations is where the looping sets are ended. Logging the size of runningAnimators there shows whether the star, shooting-star and wobble sets were registered. With four star ids and four shooting-star ids the expected count is nine, four stars, four shooting stars and the wobble. A smaller number means something failed to start. The counter is registered through addAnimator rather than runningAnimators, so it is not part of that count, and the message says "looping animators" to match.

In finishAnimation I put one log line into each branch of the existing if on resultReady. That is the other half of the race, and with onAdFinished's lines it gives a complete picture of the order. Both places print the flags, and the formatting is the same each time, so I add a small private helper that returns them as one string. That keeps the format in one place, and if another flag ever joins the race it only needs adding there.

findViews builds starViews and shootingStarViews from the id arrays. If the layout loses one of those ids, findViewById returns null. The later ObjectAnimator calls then animate nothing or fail far from the cause. A warning per missing index, naming which array it belongs to, points at the layout mismatch right away. It is only a log: the arrays are filled exactly as before and the loops do not change.

I considered a single trace method with a step enum, or funnelling all the listeners through one callback that logs. Either would change how the listener classes call back into the activity, and those classes hold the activity and call named methods on it. A log line at the top of each existing step keeps those call sites and signatures untouched, including the package-private final methods the listeners depend on. TryOutKeyboardBoostResultActivity extends this class and only overrides placement getters, so it inherits the logging without change. I use android.util.Log with a fixed TAG constant, private to this class so it cannot clash with anything in the subclass. Debug level covers the step trace, and warning level covers the suspicious conditions: missing views, zero bottoms, a non-positive amount.

Nothing else has to change. No return value, view state, animator, listener or displayed string differs. The only additions are one import, the TAG constant, the helper, a local holding the previous amount, and locals for the two bottoms that are read and not otherwise used. The comments around the changed places stay accurate, because the computations they describe are untouched.

A test could run under the existing Robolectric setup and read the captured log output. It could check that after onAdFinished there is a line whose new amount lies between 30 and 99. It should show "done views already showing" only when finishAnimation ran first. Since layout under Robolectric probably leaves bottoms at 0, triggering restartAnimations there should produce the not-laid-out warning. The same test should still confirm that boostedSizeText, resultContainer and the ad placeholder end up as they do today, which pins down that the diagnostics do not change behaviour.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class BoostResultActivity extends AdResultBaseActivity {
+
+    private static final String TAG = "BoostResultActivity";
 
     /**
      * findViews fills starViews in this order, one view per id, so both arrays have the same
@@ -138,12 +141,18 @@
         starViews = new View[starIds.length];
         for (int i = 0; i < starIds.length; ++i) {
             starViews[i] = findViewById(starIds[i]);
+            if (starViews[i] == null) {
+                Log.w(TAG, "findViews: star view at index " + i + " is missing from the layout");
+            }
         }
 
         // Find the shooting stars.
         shootingStarViews = new View[shootingStarIds.length];
         for (int i = 0; i < shootingStarIds.length; ++i) {
             shootingStarViews[i] = findViewById(shootingStarIds[i]);
+            if (shootingStarViews[i] == null) {
+                Log.w(TAG, "findViews: shooting star view at index " + i + " is missing from the layout");
+            }
         }
 
         // The boosted size counting container.
@@ -169,9 +178,12 @@
      */
     @Override
     protected void onAdFinished() {
+        int previousAmount = boostAmount;
         resultReady = true;
         boostAmount = new Random(System.currentTimeMillis()).nextInt(100);
         if (boostAmount < 30) boostAmount = 30;
+        Log.d(TAG, "onAdFinished: boostAmount " + previousAmount + " replaced with " + boostAmount
+                + " MB, " + describeState());
         boostedSizeText.setText(getString(R.string.memory_result, SizeFormatter.format(boostAmount * 1024L * 1024L)));
 
         cancelAnimatorsSafely();
@@ -180,10 +192,13 @@
         // over 400 ms. Otherwise, because resultReady is now true, a later finishAnimation shows
         // the results directly.
         if (doneAnimated) {
+            Log.d(TAG, "onAdFinished: done views already showing, swapping in result views");
             // We are done animating end of boosting,
             // fade in the result views.
             fadeOutDoneViews(100);
             fadeInResultViews(400);
+        } else {
+            Log.d(TAG, "onAdFinished: done views not shown yet, finishAnimation will show result views");
         }
 
         ManagerProxy.getInstance().refresh();
@@ -206,6 +221,11 @@
     private void startCountAnimation() {
         ValueAnimator va = ValueAnimator.ofInt(0, boostAmount);
         long countDuration = 15 * 1000;
+        if (boostAmount <= 0) {
+            Log.w(TAG, "startCountAnimation: boostAmount is " + boostAmount
+                    + ", the counter will not count up to a positive size");
+        }
+        Log.d(TAG, "startCountAnimation: counting 0 to " + boostAmount + " over " + countDuration + " ms");
         va.setDuration(countDuration);
         va.addUpdateListener(new BoostTextUpdater(this));
         va.addListener(new CountAnimListener(this));
@@ -219,12 +239,21 @@
      * launch.
      */
     final void restartAnimations() {
+        Log.d(TAG, "restartAnimations: ending " + runningAnimators.size() + " looping animators, "
+                + describeState());
         endRunningAnimators();
         resetViews();
         animateRocketLaunch();
     }
 
     private void animateRocketLaunch() {
+        int rocketBottom = rocketView.getBottom();
+        int jetBottom = rocketJetView.getBottom();
+        if (rocketBottom == 0 || jetBottom == 0) {
+            Log.w(TAG, "animateRocketLaunch: rocket or jet not laid out yet (rocket bottom " + rocketBottom
+                    + ", jet bottom " + jetBottom + "), launch offset may be wrong");
+        }
+        Log.d(TAG, "animateRocketLaunch: dropping rocket by " + (jetBottom - rocketBottom) + " px");
         // Shifts the rocket down until its bottom lines up with the jet's bottom, e.g. rocket
         // bottom 800 and jet bottom 900 give a 100 px drop; both views must be laid out, since
         // getBottom is 0 before layout.
@@ -236,6 +265,9 @@
     }
 
     final void animateRocketExit() {
+        Log.d(TAG, "animateRocketExit: rocket returning from "
+                + (rocketJetView.getBottom() - rocketView.getBottom()) + " px, jet sliding in from "
+                + rocketJetView.getHeight() + " px");
         // Brings the rocket back from that offset to 0 while the jet slides up from one jet height
         // below; all four animations last 200 ms, and only the rocket's move carries the listener.
         Animator moveUp = translateViewY(rocketView, rocketJetView.getBottom() - rocketView.getBottom(), 0, 200);
@@ -246,6 +278,7 @@
     }
 
     final void moveRocketUp() {
+        Log.d(TAG, "moveRocketUp: lifting rocket by " + rocketView.getBottom() + " px");
         // Moves the rocket up by its own bottom, so a bottom of 800 ends at -800 and lifts its
         // bottom edge to the top of the parent.
         Animator up = translateViewY(rocketView,0, -rocketView.getBottom(), 200);
@@ -253,6 +286,7 @@
     }
 
     final void hideRocketAndClouds() {
+        Log.d(TAG, "hideRocketAndClouds: hiding rocket, fading jet and clouds");
         // The rocket is hidden at once. The jet fades over 200 ms and the clouds fade after 100 ms
         // and 200 ms delays; the listener sits on the jet fade, which ends before the foreground
         // cloud's fade does.
@@ -270,10 +304,20 @@
         // Without an ad result yet, the done views appear and set doneAnimated, so onAdFinished
         // can swap them for the results later.
         if (resultReady) {
+            Log.d(TAG, "finishAnimation: ad already finished, showing result views, " + describeState());
             fadeInResultViews(400);
         } else {
+            Log.d(TAG, "finishAnimation: ad not finished yet, showing done views, " + describeState());
             showDoneViews(400);
         }
+    }
+
+    /**
+     * Summarises the two flags that decide which views end the sequence, so log lines show how the
+     * race with the ad was settled.
+     */
+    private String describeState() {
+        return "resultReady=" + resultReady + ", doneAnimated=" + doneAnimated;
     }
 
     /**
